The server setting (live.server or LIVE_SERVER) is documented as a base URL, but only its scheme, host and port count. If the test server answers below a path, for example behind a proxy that serves it under /live, that path is silently dropped and every redirected call lands at the root of the host. Please make a path in the setting count, with or without a closing slash, for ordinary requests and for bucket hosts alike. Addresses on that server which already carry the path must not get it twice. Settings without a path must behave as they do today.

The redirect takes the setting, parses it into `base`, and then uses `base.scheme()`, `base.host()` and `base.port()`. Nothing reads the path of `base`. The comment on `serverUrl()` calls the value a base URL, so a developer can reasonably put a path in it. When they do, nothing complains: the requests simply go to the wrong place on the right machine. That is awkward to diagnose, because host and port look correct.

Take the setting http://127.0.0.1:8980/live and a request for a host under .example with path /user/info and query id=7. Under the present lines the builder starts from the request URL, swaps scheme, host and port, and yields http://127.0.0.1:8980/user/info?id=7. What the developer means is http://127.0.0.1:8980/live/user/info?id=7, and that is what the new lines give. The query survives in both cases because the builder still starts from the request's own URL.

The bucket branch has the same gap. For a bucket called pics on the server host and a file at /a.png, the present code sets the path to /pics/a.png. With /live in the setting it should be /live/pics/a.png, so the server's path comes first, then the bucket, then the file. Putting the bucket first would point outside the part of the host that the proxy hands to the server, so the order matters.

A closing slash needs care. Parsed as a URL, a bare server has the path "/", and a setting may equally end in /live or /live/. Joining a path that ends in a slash directly to a request path that starts with a slash would double it. I strip trailing slashes from the path of `base`, which turns "/" into an empty prefix and makes both spellings of /live equal. With an empty prefix the computed paths are the ones the present code produces: the request's own path, or the bucket followed by it.

The less obvious case is a server whose own host ends in .example. A request that already names that host still enters the redirect today and merely gets the scheme and port of the setting. Once a prefix is added, an address the server itself hands out, say a picture at /live/a.png, would become /live/live/a.png. So when the request host equals the server host and the path is already at or below the prefix, I leave the path alone. The comparison appends a slash to both sides, so /live and /live/a.png count as below /live while /lives/a.png does not.

I limit that exemption to the server's own host on purpose. If a different .example host is asked for /live/rooms, that /live belongs to the API and says nothing about where the test server is mounted; the result should be /live/live/rooms. Skipping the prefix whenever the path happens to start with it would break such calls quietly. Addresses on a host that is neither under .example nor a bucket host of the server pass through as now, which also covers a server addressed by plain IP returning links to itself.

I considered having `serverUrl()` cut the setting into parts or return something normalised. It is public, though, and the comment on the redirect mentions OssUploader naming bucket hosts after the server, so other code probably reads the setting through it. Its return value therefore stays exactly the text of the setting, and only its comment grows to say that a path counts and that query and fragment do not. Whether OssUploader takes just the host from the setting, and so copes with a path in it, still has to be checked.

I also move the address arithmetic out of `intercept` into a static method that takes the request URL and the base URL. With the prefix there are more combinations to get right, and inside a private interceptor each of them could only be exercised through a chain. `intercept` keeps reading the setting and passing requests through when it is empty. When the resulting address equals the original it proceeds with the same `Request` object, so hosts that are not redirected are still handed on untouched rather than rebuilt.

Elsewhere I expect little effect. The rest of the program uses `LiveApplication.getInstance()` and sets `authToken` at login, and neither depends on how addresses are mapped. A setting that cannot be parsed still fails in `HttpUrl.get` as before. The one visible difference is for somebody who has a path in the setting today and relies on it being ignored; that is the behaviour being asked for, and the comment now states it.

A test should pin the mapping with plain URLs: no path, /live and /live/ as the setting, each with an ordinary .example host and with a bucket host. It should also cover the server's own .example host with /live/a.png staying single and /lives/a.png gaining the prefix, another host's /live/rooms being prefixed regardless, an unrelated host coming back equal to what went in, and the query being kept.

@@ -96,7 +96,9 @@
 
     /**
      * The one setting that points the app at another server: system property live.server, else
-     * environment variable LIVE_SERVER, as a base URL such as http://127.0.0.1:8980.
+     * environment variable LIVE_SERVER, as a base URL such as http://127.0.0.1:8980. A server that
+     * answers below a path is named with that path, closing slash or not; a query or fragment in
+     * the setting is not used.
      */
     public static String serverUrl() {
         String server = System.getProperty("live.server");
@@ -104,10 +106,37 @@
     }
 
     /**
-     * Sends each request for a host the code names (all of them under .example) to the server of
-     * the setting, keeping path and query, and one for a bucket host of that server
-     * (<bucket>.<server host>, as OssUploader names an uploaded file) there under /<bucket>;
-     * without the setting requests pass unchanged.
+     * Where a request for url goes when the setting names base. A host the code names (all of them
+     * under .example) becomes the server, with the path of base put before that of url; a bucket
+     * host of that server (<bucket>.<server host>, as OssUploader names an uploaded file) becomes
+     * the server too, with /<bucket> between the two paths. The query is kept, and a url for any
+     * other host comes back as it is.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        String host = url.host();
+        String path = url.encodedPath();
+        // Empty when the setting names only a server.
+        String prefix = base.encodedPath().replaceAll("/+$", "");
+        if (host.endsWith("." + base.host())) {
+            String bucket = host.substring(0, host.length() - base.host().length() - 1);
+            path = prefix + "/" + bucket + path;
+        } else if (!host.endsWith(".example")) {
+            return url;
+        } else if (!host.equals(base.host()) || !(path + "/").startsWith(prefix + "/")) {
+            // Only an address on the server itself can carry the prefix already.
+            path = prefix + path;
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    /**
+     * Sends each request to the address redirect gives for the server of the setting; without the
+     * setting requests pass unchanged.
      */
     private static final class ServerRedirect implements Interceptor {
 
@@ -115,18 +144,13 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = serverUrl();
-            String host = request.url().host();
             if (TextUtils.isEmpty(server)) {
                 return chain.proceed(request);
             }
-            HttpUrl base = HttpUrl.get(server);
-            HttpUrl.Builder to = request.url().newBuilder();
-            if (host.endsWith("." + base.host())) {
-                to.encodedPath("/" + host.substring(0, host.length() - base.host().length() - 1) + request.url().encodedPath());
-            } else if (!host.endsWith(".example")) {
+            HttpUrl url = redirect(request.url(), HttpUrl.get(server));
+            if (url.equals(request.url())) {
                 return chain.proceed(request);
             }
-            HttpUrl url = to.scheme(base.scheme()).host(base.host()).port(base.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
